Only two ad slots, fullads and splashads, accept either a single JSON object or an array. The interstitialads, expressads, bannerads and rewardads_high keys accept only array text. When one of them holds a single slot object, the array parse throws, and parsing of the whole configuration stops at that key. Every slot after it then stays unset, and the default qmo express entry is never added.

These four keys should also accept one object, treated as a one-entry list, just as fullads does. Text that is neither an array nor an object should still fail as it does today.

Each ad list in analysisConfig follows the same pattern. The key's value is read as text with getString. If the text is not empty, it is turned into a JSONArray and passed to the matching setter, which filters the entries through _setAdList. For rewardads_high, interstitialads, expressads and bannerads that conversion is a bare `new JSONArray(...)`.

All keys sit inside one try block. A JSONException from any of those constructors therefore ends parsing for every key that follows. Two other keys are more lenient. splashads checks whether the text starts with "[" or "{". fullads does the same and wraps a lone object into a one-element array. So a single slot is already an accepted way to write a config, but only for two of the keys.

When there is only one interstitial or banner slot, the operator has to remember to wrap it in brackets for these keys but not for fullads. If they forget, the failure is severe. Take a config whose interstitialads value is `{"code":"i1","channel":"x"}` and which also has expressads, bannerads, splashads and fullads. Today `new JSONArray` throws on that text, the catch logs "UMS配置解析出错", and nothing after it is filled. The interstitial list stays empty. Express never receives its qmo_express_defaultid entry. Banner, splash and full stay at their field defaults. Android's JSONObject.getString probably coerces a nested object value to its JSON text as well, so the same failure would follow even when the value is written as a real object rather than a quoted string.

I want one small private helper that takes the slot text and returns an array. If the text starts with "{", it builds an empty JSONArray and puts `new JSONObject(text)` into it. Otherwise it returns `new JSONArray(text)`. The four array-only keys then call the helper instead of the constructor. With the helper, the example above gives an interstitial list with one entry, code "i1" and channel "x". Parsing goes on to expressads, the default qmo entry is appended, and banner, splash and full are read normally.

I deliberately do not copy the fullads rule, where text starting with neither bracket leaves the array null and the setter produces an empty list. Adopting that rule here would quietly change what happens today for text like "abc" or " [..]" with a leading space. Today "abc" throws and ends parsing, while " [..]" parses as an array, because the JSONArray constructor skips leading whitespace. Under the helper both still reach `new JSONArray` and behave the same way. The only new behaviour is for text that starts with "{". I also leave fullads and splashads alone, since they already handle both shapes. The reward list with its rewardads_all/rewardads fallback also stays as it is. Its fallback hinges on the list size after parsing and on reusing str_ums_reward, and reworking that is a separate concern.

Edge cases. An object missing "code" or "channel" becomes a one-element array, which _setAdList filters to an empty list. That is exactly what `[{...}]` gives today. Malformed object text, such as "{code:", throws from the JSONObject constructor. Parsing stops as it does now, because the helper does not catch anything and declares JSONException. An empty array "[]" goes through unchanged. For expressads, the default qmo entry is still appended after the setter, so a single-object config yields two entries: the configured one followed by the qmo one.

I also need to adjust the comments. The rewardads_high comment should mention that a single object is accepted. A short comment above interstitialads should say which keys share the relaxed rule and that other text still aborts parsing. The typesetting comment about later ad lists staying unset on failure remains accurate.

A test should cover three cases. First, a config where interstitialads and bannerads are single objects, checking that getInterstitialAds and getBannerAds each hold one entry, that getExpressAds ends with qmo_express_defaultid, and that getFullAds is still filled from a later key. Second, rewardads_high as a single object, giving one entry from getRewardAdsHigh. Third, an interstitialads value of plain text such as "x", which should still leave getBannerAds empty. That last case shows the abort path is unchanged.

@@ -124,6 +124,20 @@
             }
         }
         return adLists;
+    }
+
+    /**
+     * Turns slot text into an array for _setAdList. Text starting with "{" is one slot object and
+     * is wrapped into a one-element array; any other text must be a JSON array and throws
+     * otherwise, so callers keep their current failure path.
+     */
+    private JSONArray _toAdArray(String str) throws JSONException {
+        if (str.indexOf("{") == 0) {
+            JSONArray jarray = new JSONArray();
+            jarray.put(new JSONObject(str));
+            return jarray;
+        }
+        return new JSONArray(str);
     }
 
     /**
@@ -262,17 +276,20 @@
                 str_ums_reward_high = umsJsonObj.getString("rewardads_high");
             }
             if (!"".equals(str_ums_reward_high)) {
-                rewardarr = new JSONArray(str_ums_reward_high);
+                // A single object is accepted as a one-entry list.
+                rewardarr = _toAdArray(str_ums_reward_high);
                 if (umsJsonObj.has("rewardads_high")) {
                     setRewardAdsHigh(rewardarr);
                 }
             }
 
+            // interstitialads, expressads and bannerads take an array or a single object, like
+            // fullads. Text that is neither still throws and ends parsing here.
             if (umsJsonObj.has("interstitialads")) {
                 str_ums_insertion = umsJsonObj.getString("interstitialads");
             }
             if (!"".equals(str_ums_insertion)) {
-                insertionarr = new JSONArray(str_ums_insertion);
+                insertionarr = _toAdArray(str_ums_insertion);
                 if (umsJsonObj.has("interstitialads")) {
                     setInterstitialAds(insertionarr);
                 }
@@ -282,7 +299,7 @@
                 str_ums_express = umsJsonObj.getString("expressads");
             }
             if (!"".equals(str_ums_express)) {
-                expressarr = new JSONArray(str_ums_express);
+                expressarr = _toAdArray(str_ums_express);
                 if (umsJsonObj.has("expressads")) {
                     setExpressAds(expressarr);
                 }
@@ -299,7 +316,7 @@
                 str_ums_banner = umsJsonObj.getString("bannerads");
             }
             if (!"".equals(str_ums_banner)) {
-                bannerarr = new JSONArray(str_ums_banner);
+                bannerarr = _toAdArray(str_ums_banner);
                 if (umsJsonObj.has("bannerads")) {
                     setBannerAds(bannerarr);
                 }
